The download tests repeat the same scaffolding in every method. Each one makes its own temp file and builds its own server URL, and the HTTP and HTTPS tests each spell out the file download and its byte check. The HTTPS test also opens with thirty lines of keystore and TLS setup before it reaches the transfer. Because of this, the HTTPS path never checks that wrong credentials are refused, even though the HTTP path does. The comparator assertions also fail without saying which input broke.

The tests should read as the behaviour they check. Both protocols should be held to the same credential checks. A failing comparator case should name its input.

Each download test starts the same way. It calls File.createTempFile("download", ".bin") and then deleteOnExit. Except in the FTP test, it builds its URL from a scheme, the literal 127.0.0.1, the port read back through server.getAddress().getPort(), and a path. The HTTP and HTTPS tests then follow an identical sequence. They download into bytes and compare with body, make a file, download into it as user:secret, and compare Files.readAllBytes with body. Only the HTTP test goes on to try "user"/"wrong" on both entry points. It expects UnauthorizedAccessException from downloadDataIntoBytes and from downloadData.

That asymmetry is the real weakness. serveToUser is shared, so the HTTPS server answers any other Authorization value with the same 401 and no body. The HTTPS test never asks for it, though. Whether the handler turns a 401 over TLS into UnauthorizedAccessException is left untested. HttpsURLConnection is an HttpURLConnection, so the handler probably takes the same path for both. The test should pin that down rather than assume it.

The HTTPS test also front-loads its whole TLS setup into the method body. That is the keytool run, loading the PKCS12 store, two factories and the SSLContext, about thirty lines before the first line about downloading. None of it is the subject of the test. It is a fixture that yields one SSLContext, used both as the server's key material and as the client's sole trust anchor.

I want a handful of small private static helpers next to body and serveToUser. The first is tempFile, which creates the download temp file and marks it deleteOnExit. The second is address(scheme, server, path). HttpsServer extends HttpServer, so one signature covers both servers. The third is assertFileDownload(url, body), which downloads as user:secret into a fresh temp file and compares its bytes. The fourth is assertWrongCredentialsRefused(url), which carries the two try/fail/catch blocks over unchanged. The TLS setup moves whole into trustedContext, which returns the SSLContext. Its comments go with it, since they still describe what each step is for.

I considered folding the bytes download into a single "downloads only with credentials" helper as well. I decided against it because the HTTP test asserts the progress observer's last entry right after the bytes download and before the file download. Today that entry must be "2500/2500", from getBytesWritten over getSize, once downloadDataIntoBytes returns. If the bytes download sat inside the helper next to the file download, the progress check would either move after the file download or need a hook passed in. Moving it would change what is being checked, because the file download and the refused attempts may notify the observer too. So the bytes download and the progress assertion stay inline in the HTTP test. Only the file round trip and the refusal checks go into helpers.

One small difference comes from reuse. In the HTTP test the wrong-credential file attempt used the same path the good download had just filled. In the helper it gets its own fresh temp file. The assertion is only that UnauthorizedAccessException is thrown. A 401 carries no body, so the target file's prior contents play no part, and the check is as strict as before.

The HTTPS test then reduces to four steps: trustedContext, the server and socket-factory swap, the bytes download, and the two helper calls. Its finally block still restores the saved default SSLSocketFactory and stops the server. The new refusal checks run inside the try, so the restore covers them too. That matters, because a failing refusal check would otherwise leave the JVM trusting the test certificate. I extend the javadoc to say that wrong credentials are refused over HTTPS as well, since the method now checks that.

The cancelling test and the FTP test only gain tempFile and, for the slow server, address("http", server, "/slow/file.bin"). In the cancelling test the variable must remain final for the lambda. That holds because it is declared final and assigned once from tempFile(). The FTP URL stays a literal "ftp://localhost/data/file.bin". Its point is that no port is given and the fake server sits on 21, so routing it through address would hide that.

The comparator test has the same duplication on a smaller scale. Five lines each wrap an expected pair in Arrays.asList(new Object[] {...}) and the parser result in Arrays.asList. When one fails, JUnit reports something like expected [<=, 1] but was [<, =1], with no mention of which input was parsed. An assertParsed(field, operator, value) helper keeps the exact comparison. It also passes field as the assertion message, so the input is named on failure. Applied to "<=1" it still expects ["<=", "1"]. Applied to "< c" it still expects ["<", "c"], with the space dropped. The assertNull for "abc" stays as it is, because it checks the null result, not a pair.

Consider the inputs under the current lines and under the new ones. For "<=1" the current assertion compares [<=, 1] with the list of the parser result. The new one makes the same comparison under the message "<=1". For the HTTPS URL https://127.0.0.1:<port>/data/file.bin, the current test stops after the file comparison. The new test also sends "user:wrong". serveToUser's handler sees an Authorization value unequal to the one it built from "user:secret" and answers 401 with length -1. The test then expects UnauthorizedAccessException from both entry points.

Imports stay as they are. Arrays is still used inside assertParsed. KeyStore, KeyManagerFactory, TrustManagerFactory and FileInputStream are still used inside trustedContext. IOException is already imported and now also appears in tempFile's throws clause. Nothing outside this test class calls these helpers, and every test method keeps its name, so test selection by name is unaffected.

One edge case is the local variable named url alongside a helper method. Java keeps method and variable names apart, so calling the helper url would have compiled. It would still read badly in `String url = url(...)`, so I name the helper address.

The header comment still holds. Every download is still compared byte for byte with a body that a text-mode conversion would change. The two pieces of shared state, the observer and the default HTTPS socket factory, are still restored in finally blocks. The comment on the HTTP test's port 0 still describes the mechanism, which now lives in address.

What the tests pin down is unchanged or stronger. Bytes and file match on both protocols. Progress ends at "2500/2500". Wrong credentials are now refused over HTTP and HTTPS alike. Cancelling closes the connection, FTP is binary on the default port, and each comparator operator is read whole. No assertion is dropped or loosened.

@@ -84,6 +84,41 @@
 		server.start();
 	}
 
+	/** A temp file for a download to write into, removed when the JVM exits. */
+	private static File tempFile() throws IOException {
+		File file = File.createTempFile("download", ".bin");
+		file.deleteOnExit();
+		return file;
+	}
+
+	/** The URL of path on a server bound to 127.0.0.1, with the port the system picked. */
+	private static String address(String scheme, HttpServer server, String path) {
+		return scheme + "://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Downloads url as user:secret into a fresh file and checks the file holds body exactly. */
+	private static void assertFileDownload(String url, byte[] body) throws Exception {
+		File file = tempFile();
+		DataDownloadHandler.getInstance().downloadData(url, file.getPath(), "user", "secret");
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+	}
+
+	/** Wrong credentials are refused on both entry points, into bytes and into a file. */
+	private static void assertWrongCredentialsRefused(String url) throws Exception {
+		DataDownloadHandler handler = DataDownloadHandler.getInstance();
+		try {
+			handler.downloadDataIntoBytes(url, "user", "wrong");
+			fail("bytes with wrong credentials");
+		} catch (UnauthorizedAccessException expected) {
+		}
+		File file = tempFile();
+		try {
+			handler.downloadData(url, file.getPath(), "user", "wrong");
+			fail("file with wrong credentials");
+		} catch (UnauthorizedAccessException expected) {
+		}
+	}
+
 	@Test
 	public void httpWithBasicCredentialsIntoBytesAndFileReportingProgress() throws Exception {
 		final byte[] body = body(2500);
@@ -103,35 +138,22 @@
 		DataDownloadHandler handler = DataDownloadHandler.getInstance();
 		handler.attach(observer);
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/data/file.bin";
+			String url = address("http", server, "/data/file.bin");
 			assertArrayEquals(body, handler.downloadDataIntoBytes(url, "user", "secret"));
 			assertEquals("2500/2500", progress.get(progress.size() - 1));
-
-			File file = File.createTempFile("download", ".bin");
-			file.deleteOnExit();
-			handler.downloadData(url, file.getPath(), "user", "secret");
-			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-
-			// Wrong credentials are checked on both entry points, into bytes and into a file.
-			try {
-				handler.downloadDataIntoBytes(url, "user", "wrong");
-				fail("bytes with wrong credentials");
-			} catch (UnauthorizedAccessException expected) {
-			}
-			try {
-				handler.downloadData(url, file.getPath(), "user", "wrong");
-				fail("file with wrong credentials");
-			} catch (UnauthorizedAccessException expected) {
-			}
+			assertFileDownload(url, body);
+			assertWrongCredentialsRefused(url);
 		} finally {
 			handler.detach(observer);
 			server.stop(0);
 		}
 	}
 
-	/** Credentials can go over HTTPS, to a server with a certificate of its own that the test trusts. */
-	@Test
-	public void httpsWithBasicCredentialsIntoBytesAndFile() throws Exception {
+	/**
+	 * A TLS context with a fresh self-signed certificate for 127.0.0.1, serving both as the
+	 * server's key and as the only certificate the client side trusts.
+	 */
+	private static SSLContext trustedContext() throws Exception {
 		File store = File.createTempFile("server", ".p12");
 		// Only the name of the temp file is kept, so that keytool creates the keystore instead of
 		// meeting an empty file.
@@ -156,6 +178,16 @@
 		tmf.init(keys);
 		SSLContext tls = SSLContext.getInstance("TLS");
 		tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		return tls;
+	}
+
+	/**
+	 * Credentials can go over HTTPS, to a server with a certificate of its own that the test
+	 * trusts, and wrong ones are refused there as over HTTP.
+	 */
+	@Test
+	public void httpsWithBasicCredentialsIntoBytesAndFile() throws Exception {
+		SSLContext tls = trustedContext();
 
 		byte[] body = body(2500);
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -166,12 +198,10 @@
 		// previous factory was saved just above so it can be restored.
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 		try {
-			String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/data/file.bin";
+			String url = address("https", server, "/data/file.bin");
 			assertArrayEquals(body, DataDownloadHandler.getInstance().downloadDataIntoBytes(url, "user", "secret"));
-			File file = File.createTempFile("download", ".bin");
-			file.deleteOnExit();
-			DataDownloadHandler.getInstance().downloadData(url, file.getPath(), "user", "secret");
-			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+			assertFileDownload(url, body);
+			assertWrongCredentialsRefused(url);
 		} finally {
 			// Restored so that later HTTPS connections in the same JVM stop trusting the test
 			// certificate.
@@ -207,9 +237,8 @@
 		});
 		server.start();
 		try {
-			final File file = File.createTempFile("download", ".bin");
-			file.deleteOnExit();
-			final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow/file.bin";
+			final File file = tempFile();
+			final String url = address("http", server, "/slow/file.bin");
 			// Runs on its own thread because downloadData blocks until the transfer ends; the
 			// exception raised by stopping is expected and ignored.
 			Thread download = new Thread(() -> {
@@ -252,8 +281,7 @@
 		server.setFileSystem(fs);
 		server.start();
 		try {
-			File file = File.createTempFile("download", ".bin");
-			file.deleteOnExit();
+			File file = tempFile();
 			DataDownloadHandler.getInstance().downloadData("ftp://localhost/data/file.bin",
 					file.getPath());
 			// Byte equality shows the transfer was binary: the LF and high bytes arrived
@@ -267,16 +295,22 @@
 		}
 	}
 
+	/** Checks that field parses to operator and value, naming field if it does not. */
+	private static void assertParsed(String field, String operator, String value) {
+		assertEquals(field, Arrays.asList(new Object[] {operator, value}),
+				Arrays.asList(Utils.parseComparatorField(field)));
+	}
+
 	/** The operator cases the query model does not reach: each one taken whole, longest first. */
 	@Test
 	public void comparatorOperatorsAreReadLongestFirst() {
 		// Reading "<" alone would leave "=1" as the value; the whole "<=" must be taken.
-		assertEquals(Arrays.asList(new Object[] {"<=", "1"}), Arrays.asList(Utils.parseComparatorField("<=1")));
-		assertEquals(Arrays.asList(new Object[] {"!=", "x"}), Arrays.asList(Utils.parseComparatorField("!=x")));
-		assertEquals(Arrays.asList(new Object[] {"=", "a"}), Arrays.asList(Utils.parseComparatorField("=a")));
-		assertEquals(Arrays.asList(new Object[] {">", "b"}), Arrays.asList(Utils.parseComparatorField(">b")));
+		assertParsed("<=1", "<=", "1");
+		assertParsed("!=x", "!=", "x");
+		assertParsed("=a", "=", "a");
+		assertParsed(">b", ">", "b");
 		// The space after the operator is dropped from the value.
-		assertEquals(Arrays.asList(new Object[] {"<", "c"}), Arrays.asList(Utils.parseComparatorField("< c")));
+		assertParsed("< c", "<", "c");
 		// Text without a leading operator gives null rather than an array.
 		assertNull(Utils.parseComparatorField("abc"));
 	}
